When the picking assistant moves scanned unique items, the answer names only the first code that cannot be moved. A worker with a full trolley who scanned several wrong pieces has to correct one, send again, and meet the next. The answer should name all refused codes of the call at once, grouped by reason where the reasons differ. The error code stays that of the first refused code, and a call with a single refused code is answered as today. Nothing is moved if any code is refused, and an item sent twice in one call is refused, never booked twice.

Today each scanned code goes through moveUniqueItem, which both decides whether the item may be moved and moves it. Any of the three refusals, ABS020, ABS023 or ABS021, is thrown on the spot with the single code as its text. The loop over request.getUCD() therefore ends at the first bad code, and nothing is learnt about the codes after it.

That is awkward for how the call is used. A list of scans is sent together, and the work of a failed call is rolled back, as the method comment says. So the worker has lost the whole move anyway and gets one code in return. With four wrong pieces in the list it takes four failed calls before the fifth goes through.

Take the codes 4001, 4002, 4003 and 4004, where 4001 is fine, 4002 and 4004 do not exist, and 4003 lies at some other location. Under the present lines 4001 is moved, then 4002 throws ABS020 with the text " = 4002". Neither 4003 nor 4004 is looked at. With the new lines the call is refused with ABS020 and the text " = 4002, 4004; ABS023 = 4003". The worker can put all three aside and send 4001 alone.

The cleanest way there is to separate the deciding from the moving. checkUniqueItem keeps the three conditions in their present order but returns the error code instead of throwing it, and returns null for an item that may go. Only when every code has been checked and none refused does a second loop do the bookings. A refused list then causes no unique item bookings at all, where now some are made just to be undone.

The other way the code suggests is to leave moveUniqueItem whole and catch its exception inside the loop. That would be shorter, but it would go on booking further items after the call is already known to fail. It would also use an exception to carry an ordinary result from one private method to the next. I prefer a returned code, with one place that builds the exception.

The answer carries one error code, so mixed reasons need a rule. I keep the refused codes in a LinkedHashMap keyed by error code, which holds the reasons in the order they are first met. The first key becomes the error code of the exception, which is the code the present loop would stop with. Further reasons are appended to the text after a semicolon, each with its own error code in front. Grouping only the first reason and dropping the rest would be simpler, but it would bring back the second round trip this is meant to avoid.

The single case must not change its wording. If only 4002 is refused, the map has one entry, the loop in createRefusal appends " = " and 4002, and the exception gets ABS020, "UCD" and " = 4002", exactly the arguments used now. Anything that shows or reads that text for one code keeps working. Only a call with several refused codes sees a longer text.

Splitting the check from the move opens one trap: the same item sent twice. At present the first occurrence is stored at the new location before the second is looked up, so the second is probably refused with ABS023, because the item is no longer at the old location. If everything is checked first, both occurrences would pass, and the stock quantities could be shifted by two for one piece. So the check also answers ABS023 when the item is already among those noted for moving. I compare by item ID and not by the scanned text, since the ID is what gets booked.

One corner differs slightly there. If the old and the new location are the same, a repeated item passes today, because it is still where it was. It will now be refused as well. Such a call moves nothing in effect, and refusing a double scan uniformly is what is wanted, so I make no exception for it. An unknown code sent twice simply appears twice in the text, which is harmless.

For the move itself I need only the item's ID and its stock line, so the check notes exactly those two in a second LinkedHashMap. That keeps the bookings in the order of the scans. moveUniqueItem then takes them as arguments and makes the same three calls as before: decrease at the old location, increase at the new one, store the location. The stock line is looked up once per item, as now.

The pieces without an ID are handled in the loop before this one, and I leave them there. A refusal among those lines still comes before any scanned code is checked, so such a call names no codes. Joining the two would mean mixing quantities and item codes in one text, which is a different question. On the calling side, the process class hands the returned string on as the web service response. The public method keeps its signature and its kind of result, so nothing has to change there.

A test should pin down the four code example above, with both the error code and the exact text, and check that 4001 has not moved. It should also cover one refused code, to hold the present wording, and a list in which the ABS023 code comes before the ABS020 one, to show that the first refusal decides the error code. A repeated good item must give ABS023 with no quantity changed. Last, a list of good codes should shift the unique quantity by one per item and store each at the new location, and an empty list should go through without a refusal.

@@ -17,6 +17,9 @@
 import obvatia.webservice.generated.xmlbindings.absserviceheader.ABSServiceHeader;
 import obvatia.webservice.generated.xmlbindings.pickingassistant.pickingassistantmovestockrequest.PickingAssistantMoveStockRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -33,7 +36,8 @@
 
     /**
      * In update mode only. Errors are answered, not thrown; the work of a failed call is rolled
-     * back.
+     * back. When scanned unique items are refused, the answer names all of them, grouped by reason; its
+     * error code is that of the first one refused.
      * @return the body of the answer (PickingAssistantStockedItemsResponse, of the new location)
      */
     @AbsTransactional(doCommit = true)
@@ -58,8 +62,21 @@
                 pdStockQuantity.updateQtyNONUniqueSQ(line.getSRG(), line.getQNU(), from.getID(), false);
                 pdStockQuantity.updateQtyNONUniqueSQ(line.getSRG(), line.getQNU(), to.getID(), true);
             }
+            // check all the codes before moving any, so that one answer can name every refused code
+            Map<Long, StockReservationPerGrade> stockLines = new LinkedHashMap<Long, StockReservationPerGrade>();
+            Map<String, String> refusedCodes = new LinkedHashMap<String, String>();
             for (String idCode : request.getUCD()) {
-                moveUniqueItem(idCode, from, to);
+                String refusal = checkUniqueItem(idCode, from, stockLines);
+                if (refusal != null) {
+                    String sameRefusal = refusedCodes.get(refusal);
+                    refusedCodes.put(refusal, sameRefusal == null ? idCode : sameRefusal + ", " + idCode);
+                }
+            }
+            if (!refusedCodes.isEmpty()) {
+                throw createRefusal(refusedCodes);
+            }
+            for (Map.Entry<Long, StockReservationPerGrade> item : stockLines.entrySet()) {
+                moveUniqueItem(item.getKey(), item.getValue(), from, to);
             }
             response = ProcessPickingAssistantStockedItems.convertToXML(getStockedItems(to, request.getTSLUI(), language));
         } catch (ABSWebServiceException webEx) {
@@ -87,30 +104,60 @@
     }
 
     /**
-     * Stores the unique item at the new location, and moves it from the stock of its line at the old
-     * location to that at the new one.
-     * @throws ABSWebServiceException ABS020 when there is no such item, ABS023 when it is not stored at
-     *         the old location, ABS021 when the old location's stock room has no stock line of it
+     * Checks whether the unique item can be moved away from the old location. If so, its stock line is
+     * added to the given ones, by the ID of the item; nothing is moved yet.
+     * @return null when it can be moved, else the error code: ABS020 when there is no such item, ABS023
+     *         when it is not stored at the old location or is already among the given ones, ABS021 when
+     *         the old location's stock room has no stock line of it
      */
-    private void moveUniqueItem(String idCode, StockRoomLocation from, StockRoomLocation to) throws ServerArchipelException,
-            ABSWebServiceException {
+    private String checkUniqueItem(String idCode, StockRoomLocation from, Map<Long, StockReservationPerGrade> stockLines)
+            throws ServerArchipelException {
         UniqueItem item = pdUniqueItem.getUniqueStockItemByPrimaryID(idCode);
         if (item == null) {
-            throw new ABSWebServiceException("ABS020", "UCD", " = " + idCode);
+            return "ABS020";
         }
         if (item.getUniqueItemFixedInfo() == null || item.getUniqueItemFixedInfo().getStockRoomLocation() == null
-                || item.getUniqueItemFixedInfo().getStockRoomLocation().getID() != from.getID()) {
-            throw new ABSWebServiceException("ABS023", "UCD", " = " + idCode);
+                || item.getUniqueItemFixedInfo().getStockRoomLocation().getID() != from.getID()
+                || stockLines.containsKey(item.getID())) {
+            return "ABS023";
         }
         StockReservationPerGrade stockLine = item.getUniqueItemFixedInfo().getQualityGrade() == null ? null
                 : pdStockReservationPerGrade.findStockReservationPerGrade(from.getStockRoom().getID(), item.getProduct().getID(),
                         item.getSizeDefinition().getID(), item.getCustomer() == null ? -1L : item.getCustomer().getID(),
                         item.isCustomerOwned(), item.getUniqueItemFixedInfo().getQualityGrade().getID());
         if (stockLine == null) {
-            throw new ABSWebServiceException("ABS021", "UCD", " = " + idCode);
+            return "ABS021";
         }
+        stockLines.put(item.getID(), stockLine);
+        return null;
+    }
+
+    /**
+     * Stores the unique item at the new location, and moves it from the stock of its line at the old
+     * location to that at the new one.
+     */
+    private void moveUniqueItem(long itemID, StockReservationPerGrade stockLine, StockRoomLocation from, StockRoomLocation to)
+            throws ServerArchipelException {
         pdStockQuantity.decreaseQtyUniqueOrNotUnique(stockLine.getID(), from.getID(), 1, true);
         pdStockQuantity.increaseQtyUnique(stockLine.getID(), to.getID(), 1);
-        pdUniqueItem.setStockRoomLocation(item.getID(), to.getID());
+        pdUniqueItem.setStockRoomLocation(itemID, to.getID());
+    }
+
+    /**
+     * @param refusedCodes the scanned codes refused, by error code, in the order of the first refusals
+     * @return the exception with the first error code; its text names the codes of the other ones too
+     */
+    private ABSWebServiceException createRefusal(Map<String, String> refusedCodes) {
+        String firstError = null;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> refused : refusedCodes.entrySet()) {
+            if (firstError == null) {
+                firstError = refused.getKey();
+            } else {
+                text.append("; ").append(refused.getKey());
+            }
+            text.append(" = ").append(refused.getValue());
+        }
+        return new ABSWebServiceException(firstError, "UCD", text.toString());
     }
 }
